When several long-silent speakers age out in the same cleanup run, clients are told about the speaker queue again and again, including half-finished states. A slot can go to a parked speaker that the same run then takes straight back out, so a name may flash up and vanish. Free slots can also stay empty although parked speakers are waiting, because each aged entry brings back at most one.

A run should settle the queue first, never bring back a speaker it is dropping, fill every free slot it can whenever something has aged out, and tell clients once, with the final list. Runs with quiet entries but no change should still notify.

The cleanup run currently mixes three jobs inside one pass over the quiet entries. For each aged entry it takes the speaker out of micSpeakers if the stored entry is silent, takes it out of removedSpeakers, and then immediately tries to put a parked speaker into a free slot. Both the removal and the refill call notifyClients on the spot, and one more notification follows after the loop. So the number of onQueneMicSpeakerList calls depends on how many entries happen to age out together.

The noise alone would be a modest complaint, but the interleaving also gives wrong intermediate queues. The refill for one aged entry runs before the later aged entries have been looked at, so removedSpeakers may still hold someone whose own quiet entry is equally old. getRecentlySpeaker chooses from that list with no knowledge of what the rest of the pass is going to do, so it can hand the slot to a speaker who is due to go a moment later.

Take a full queue that contains A, with B as the only parked speaker, and both quiet entries aged, A ahead of B. Today A leaves and clients get a list one short of MAX_MIC_SPEAKER. If getRecentlySpeaker returns B, as it probably does for a list of one, B joins and clients get a full list. Then the pass reaches B, finds it silent in micSpeakers, removes it and notifies a third time. The closing notification makes four, and B has appeared only to disappear. With the refill held back, A leaves the queue, B leaves the parked list, nobody is left to bring in, and clients get one list that is one short of the maximum.

The second weakness is the count. The refill is an if, not a loop, so one aged entry can fill only one slot. Suppose the queue already has two open slots, A ages out of it, and three speakers who are not aged are parked. Today one of them comes in and the queue is back at two open slots, with the other two waiting until some other entry happens to age. Looping until the queue reaches MAX_MIC_SPEAKER or the parked list runs dry brings in all three, provided getRecentlySpeaker keeps offering a candidate.

The fix that follows is to make the pass purely subtractive and refill afterwards. Once the loop is over, every aged speaker is off removedSpeakers, so whatever remains there is a legitimate candidate. I put the refill in its own private method, refillFreeSlots, because its correctness rests on being called at that point, and a named step with a comment states the condition better than another nested block would.

I consider keeping the refill inside the pass and skipping candidates that are also aged. That needs a check of each candidate against the quiet entries, and getRecentlySpeaker returns a single choice, so a rejected one would have to be filtered out before asking again. Ordering the work correctly removes the need for any of that. I also consider only collapsing the notifications, but that would hide the flicker and leave the open slots as they are.

The refill belongs under the existing check that speakers is not empty. That keeps its trigger as it is now: a run in which nothing ages does not touch the parked list. Refilling on every run would be a wider change in who gets a slot and when, and nothing here calls for it.

The loop needs a clear end. Each round adds one entry to micSpeakers, so the size condition is reached eventually, and a null from getRecentlySpeaker has to break out, since asking again with the same list would probably give the same answer forever. The present refill skips its work when micSpeakers is null, and the new method returns early in that case. The log line after the closing notification reads the size of micSpeakers without such a check, and I leave that as it stands.

One result changes quietly. If a parked speaker's stored entry says it is speaking while its quiet entry is aged, today's outcome depends on iteration order: brought in early, it survives the speaking check, but met while still parked, it is simply dropped. Now it is always dropped from the parked list, which is what the unconditional removedSpeakers.remove already does in the second case. Speakers in micSpeakers who have spoken again keep their slot, because the isSpeaking check stays.

For clients, the callback name and its argument are the same, and the closing call still happens on a run where nothing changed. MediaCoreImpl creates the task with itself as the only argument, and that still works. The log line that accompanied the removal notification goes with it, since the closing one reports the size anyway. The refill messages keep their text but take the class name as their tag, and the parked count is logged once per refill.

Tests should pin down the A and B case with exactly one notification and B never present in a delivered list, copying the list at each call because the live object is passed. A second should start with several open slots and one aged entry and expect a full queue. A third should cover a run with quiet entries but none aged, expecting one notification and an untouched parked list. The comments at the top and beside the closing notification also need to describe the new order.

@@ -2,9 +2,10 @@
  * Periodic job that drops long-silent speakers from the MediaCoreImpl speaker queue.
  * scheduleCleanup posts it on the core's handler, and each run reposts it five seconds later. A
  * run takes quiet entries at least a minute old off quietSpeakers and removedSpeakers, and off
- * micSpeakers too if the stored entry is still silent. It refills freed slots from removedSpeakers
- * and notifies clients. When quietSpeakers is empty, it calls cancelCleanup, which removes the
- * repost and ends the loop.
+ * micSpeakers too if the stored entry is still silent. Only when all of them are off does it refill
+ * the free slots of micSpeakers from removedSpeakers, and it then notifies clients once, with the
+ * finished queue. When quietSpeakers is empty, it calls cancelCleanup, which removes the repost and
+ * ends the loop.
  */
 package com.garvato.core.media;
 
@@ -55,38 +56,25 @@
                                 // is still dropped.
                                 if (!sp.isSpeaking()) {
                                     owner.micSpeakers.remove(speaker);
-                                    owner.notifyClients(IMediaClient.class, "onQueneMicSpeakerList", owner.micSpeakers);
-                                    Logger2.info("asmith", " onQueneMicSpeakerList = " + owner.micSpeakers.size());
                                 }
                             }
                         }
                         if (owner.removedSpeakers.size() > 0 && owner.removedSpeakers.contains(speaker)) {
                             owner.removedSpeakers.remove(speaker);
                         }
-                        if (owner.micSpeakers != null) {
-                            // Each aged entry can refill at most one free slot, with the parked
-                            // speaker getRecentlySpeaker picks.
-                            if (owner.micSpeakers.size() < MediaCoreImpl.MAX_MIC_SPEAKER) {
-                                if (owner.removedSpeakers.size() > 0) {
-                                    MicSpeaker recentlySpeaker;
-                                    recentlySpeaker = MicSpeaker.getRecentlySpeaker(owner.removedSpeakers);
-                                    if (recentlySpeaker != null) {
-                                        owner.micSpeakers.add(recentlySpeaker);
-                                        owner.removedSpeakers.remove(recentlySpeaker);
-                                        owner.notifyClients(IMediaClient.class, "onQueneMicSpeakerList", owner.micSpeakers);
-                                        Logger2.info("asmith", " recentlySpeaker = " + recentlySpeaker.getUid() + recentlySpeaker.getStatus());
-                                    }
-                                    Logger2.info("asmith", " onQueneMicSpeakerList -> mRemoveSpeakerLinkedList.size() = " + owner.removedSpeakers.size());
-                                }
-                            }
-                        }
+                        // The free slot is not refilled here: removedSpeakers may still hold a
+                        // speaker whose own aged entry comes later in this loop.
                     }
                 }
                 if (speakers.size() > 0) {
                     owner.quietSpeakers.removeAll(speakers);
                     speakers.clear();
+                    // Every aged speaker is off removedSpeakers by now, so whoever is still
+                    // parked there may take a slot.
+                    refillFreeSlots();
                 }
-                // Clients get the list on every run that had quiet entries, even when nothing
+                // This is the only notification of a run, so clients never get a half-finished
+                // queue. It goes out on every run that had quiet entries, even when nothing
                 // changed.
                 owner.notifyClients(IMediaClient.class, "onQueneMicSpeakerList", owner.micSpeakers);
                 Logger2.info("asmith", " onQueneMicSpeakerList -> mMicInSpeakerLinkedList.size() = " + owner.micSpeakers.size());
@@ -96,4 +84,26 @@
             owner.cancelCleanup();
         }
     }
+
+    /**
+     * Moves parked speakers from removedSpeakers into micSpeakers, in the order getRecentlySpeaker
+     * picks them, until the queue is full or no candidate is left. Call it only after all aged
+     * entries are off both lists; otherwise a slot could go to a speaker the same run drops.
+     */
+    private void refillFreeSlots() {
+        if (owner.micSpeakers == null) {
+            return;
+        }
+        while (owner.micSpeakers.size() < MediaCoreImpl.MAX_MIC_SPEAKER && owner.removedSpeakers.size() > 0) {
+            MicSpeaker recentlySpeaker = MicSpeaker.getRecentlySpeaker(owner.removedSpeakers);
+            if (recentlySpeaker == null) {
+                // No candidate among the parked speakers; asking again would not end the loop.
+                break;
+            }
+            owner.micSpeakers.add(recentlySpeaker);
+            owner.removedSpeakers.remove(recentlySpeaker);
+            Logger2.info("SpeakerCleanupTask", " recentlySpeaker = " + recentlySpeaker.getUid() + recentlySpeaker.getStatus());
+        }
+        Logger2.info("SpeakerCleanupTask", " onQueneMicSpeakerList -> mRemoveSpeakerLinkedList.size() = " + owner.removedSpeakers.size());
+    }
 }
